The material order list always shows every order at once: processing, completed and returned orders are mixed together. Once a worker has many orders, finding the ones still in progress, or the ones that can still be refunded, means scrolling through all of them. The list should be able to show only orders of one status (processing, completed or returned) or all of them. It should also be able to report how many orders each status holds, so tabs can carry counts. A chosen status must survive a reload, such as the one after a refund.

Today the adapter keeps exactly one list. setData stores the caller's list by reference in mData and calls notifyDataSetChanged. getItemCount returns its size, or 0 while it is null, and onBindViewHolder reads mData.get(position) directly. Every order the activity hands in becomes a row, so there is no way to narrow the view. The activity builds the adapter with itself as context and calls setData with the data of the response. It has nothing else to call.

The status handling in onBindViewHolder decides what a filter has to mean. A status of 3 is labelled 已退货 and hides the refund button. A status of 2 is labelled 已完成. Every other value, including 1 and anything the server might send outside 1 to 3, is labelled 处理中 and shows the refund button. If a "processing" filter matched only status 1, a row the user sees as 处理中 (say status 4) would disappear under the 处理中 filter and appear under no filter except "all". So the processing filter has to mirror the label exactly: any status that is neither 2 nor 3. Completed and returned are plain equality checks.

I keep two lists. mAllData is the list last handed in, before filtering. mData remains the list of rows, now a filtered copy. Keeping the name mData for the visible rows means onBindViewHolder and getItemCount need no change in how they index. Positions are simply positions in the filtered list. mData stays null until setData is called, so getItemCount's null check keeps working as it does now.

The filter value lives in a field that defaults to "all". This matters for the caller that exists today: it never chooses a filter, so setData must produce exactly the rows it produces now, in the same order. With the default, applyFilter copies every order of mAllData into a new list in order, and the rows are identical to before. setData then still ends in notifyDataSetChanged, through applyFilter.

The filter has to survive setData. After a refund, CancelReasonActivity returns result 101 for request 100, and the activity reloads the list and calls setData again. If setData reset the filter, a worker looking at 处理中 orders would be thrown back to the full list after every refund. So setData only replaces mAllData and filters again with the current value.

For the filter values I add public constants: STATUS_ALL as 0, plus STATUS_PROCESSING, STATUS_COMPLETED and STATUS_RETURNED as 1, 2 and 3. Those are the numbers the server sends and the comment "1处理中，2已完成，3已退货" already documents. Using the server's values lets the matching compare the filter with getOrderStatus directly, with no translation table. I also use the constants in the status check in onBindViewHolder. That ties the labels and the filter to the same names, so the two cannot drift apart. The comparisons keep the same values, so rows look exactly as before.

The public method setStatusFilter accepts only 0 to 3. Anything else is a programming error in the calling screen, and I throw IllegalArgumentException rather than silently showing everything. I considered returning early when the filter is unchanged, but decided against it. Because the caller's list is held by reference, calling setStatusFilter with the current value is a legitimate way to refilter after the caller has changed that list. The comment in setData says so, and an early return would make it false. getStatusFilter lets the activity restore its tab selection from the adapter.

getCountOfStatus counts over mAllData, not mData, so tab labels show totals whatever filter is active. It reuses the same matching helper, so a count always equals the number of rows that filter would show. Before setData it returns 0. The helper is static and takes the order and the status. A switch returns true for "all", uses the inequality pair for processing, and uses equality otherwise. For a status outside 0 to 3, the equality fallback simply counts orders with that exact value, which is harmless.

Consider an example list whose orders carry statuses 1, 2, 3, 2 and 4, in that order. Under the present lines this always yields five rows. Under the new lines with the default filter it yields the same five rows. setStatusFilter(STATUS_PROCESSING) leaves two rows, the orders with 1 and 4, both labelled 处理中 and both offering refund. STATUS_COMPLETED leaves the two orders with status 2, and STATUS_RETURNED leaves the single order with 3. getCountOfStatus returns 5, 2, 2 and 1 for the four values, whichever filter is active.

A second case is an empty list, or setData(null). Null leaves mData null and getItemCount at 0, as today. An empty list produces an empty filtered list, also 0 rows. In both cases getCountOfStatus returns 0 for every status. If a filter leaves no rows, the adapter reports 0 items, and showing an empty hint is the screen's business.

The listeners inside onBindViewHolder capture the order object taken from mData at bind time. Opening the detail screen and the refund screen therefore still targets the right order under filtering. Positions in the filtered list differ from positions in the full list, but nothing uses the position beyond that one get. A recycled holder receives fresh listeners on each bind, as the existing comment says.

I use notifyDataSetChanged rather than computing inserted and removed ranges. The existing setData already redraws everything, and switching a filter can add or remove arbitrarily large parts of the list, so a full redraw is the simple, correct choice at this size. The copy into a new ArrayList needs the java.util.ArrayList import. It also means the comment on setData about the reference has to change: the rows are now a copy, and later changes to the caller's list only show after setData or setStatusFilter runs again.

Other comments need mending too. The file header says setData swaps the list in whole and redraws; now it also filters by the chosen status. The class Javadoc gains a sentence about filtering and counts, and the comment on mData now describes the filtered rows. Nothing about the extras, payType 10, request code 100 or the row texts changes.

A test should pin down the following. With no filter chosen, setData yields exactly the input list in order. The processing filter includes unknown statuses such as 4 and excludes 2 and 3. A filter chosen before a second setData still applies afterwards. getCountOfStatus ignores the active filter. setStatusFilter(5) and setStatusFilter(-1) throw, while 0 to 3 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of material orders into rows, one per order, and wires each row to two follow-up
- * screens. The owning activity hands in the list through setData, which swaps it in whole and
- * redraws. Holders are inflated from item_material_order and scaled by ScreenAdapterTools before
+ * screens. The owning activity hands in the list through setData, which swaps it in whole, keeps
+ * the orders that pass the chosen status filter and redraws. The filter is chosen through
+ * setStatusFilter and is kept across later setData calls. Holders are inflated from
+ * item_material_order and scaled by ScreenAdapterTools before
  * they are filled in onBindViewHolder. Because mContext is typed as Activity, the refund screen is
  * started for a result that this same activity receives.
  */
@@ -23,33 +25,122 @@
 import com.valtabex.qq.zbmaintenance.ui.activities.MaterialOrderDetailActivity;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Material orders of MaterialOrderActivity: number, time, status, goods and price. A row opens
  * the order's detail; an order not yet returned offers a refund through CancelReasonActivity
- * (payType 10), started for request 100 so that its result 101 reloads the list.
+ * (payType 10), started for request 100 so that its result 101 reloads the list. The rows can be
+ * narrowed to one status, and the number of orders per status can be read, e.g. for tab labels.
  */
 public class MaterialOrderAdapter extends RecyclerView.Adapter<MaterialOrderAdapter.MaterialOrderViewHolder> {
     /**
+     * Filter value that shows every order whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Order status 1, shown as 处理中. As a filter it also takes in any status other than 2 and 3,
+     * since such rows are labelled 处理中 as well.
+     */
+    public static final int STATUS_PROCESSING = 1;
+    /**
+     * Order status 2, shown as 已完成.
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * Order status 3, shown as 已退货; such orders offer no refund.
+     */
+    public static final int STATUS_RETURNED = 3;
+    /**
      * Must be the activity that handles the refund screen's result, since startActivityForResult
      * delivers the result to it.
      */
     private Activity mContext;
     /**
+     * The orders last handed in through setData, before filtering. Null until setData is called.
+     */
+    private List<MaterialOrderBean.DataBean> mAllData;
+    /**
+     * The orders of mAllData that pass mStatusFilter, in their original order; these are the rows.
      * Null until setData is called; getItemCount reports 0 meanwhile, so no row is bound.
      */
     private List<MaterialOrderBean.DataBean> mData;
+    /**
+     * One of the STATUS_ constants; kept across setData so that a reloaded list stays filtered.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     public MaterialOrderAdapter(Activity context) {
         mContext = context;
     }
 
     public void setData(List<MaterialOrderBean.DataBean> data) {
-        // The list is held by reference, so later changes to it appear only after another notify
-        // call.
-        mData = data;
+        // The list is held by reference, but the rows are a filtered copy of it, so later changes
+        // to it appear only after another call to setData or setStatusFilter.
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose row would carry the given status label, or every order for
+     * STATUS_ALL. The choice also applies to lists handed in later through setData.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_RETURNED) {
+            throw new IllegalArgumentException("Unknown order status filter: " + status);
+        }
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders of the last list handed in that the given filter would show, whatever
+     * filter is applied now. Returns 0 before setData is called.
+     */
+    public int getCountOfStatus(int status) {
+        if (mAllData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialOrderBean.DataBean order : mAllData) {
+            if (matchesStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mAllData == null) {
+            mData = null;
+        } else {
+            List<MaterialOrderBean.DataBean> filtered = new ArrayList<>();
+            for (MaterialOrderBean.DataBean order : mAllData) {
+                if (matchesStatus(order, mStatusFilter)) {
+                    filtered.add(order);
+                }
+            }
+            mData = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesStatus(MaterialOrderBean.DataBean order, int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return true;
+            case STATUS_PROCESSING:
+                // Mirrors onBindViewHolder, which labels every status but 2 and 3 as 处理中.
+                return order.getOrderStatus() != STATUS_COMPLETED
+                        && order.getOrderStatus() != STATUS_RETURNED;
+            default:
+                return order.getOrderStatus() == status;
+        }
     }
 
     @NonNull
@@ -81,11 +172,11 @@
         // The price is concatenated as the getter returns it, followed by the currency character.
         holder.tvOrderPrice.setText(order.getPayPrice() + "元");
         // 1处理中，2已完成，3已退货
-        if (order.getOrderStatus() == 3) {
+        if (order.getOrderStatus() == STATUS_RETURNED) {
             holder.tvOrderStatus.setText("已退货");
             holder.tvApplyReturn.setVisibility(View.GONE);
         } else {
-            holder.tvOrderStatus.setText(order.getOrderStatus() == 2 ? "已完成" : "处理中");
+            holder.tvOrderStatus.setText(order.getOrderStatus() == STATUS_COMPLETED ? "已完成" : "处理中");
             holder.tvApplyReturn.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind, replacing the ones from the holder's previous
